The add-on list under a course lets the buyer tick any number of add-ons at once. Some courses offer add-ons that are alternatives to one another, such as different validity extensions of the same course. For these, only one choice makes sense, and the price should reflect exactly one. Screens need a way to ask for a single-choice list: ticking an add-on clears whichever one was ticked before. The price listener must hear about that untick, and the ticked map must hold only the new one. Existing screens keep today's multi-select behaviour unchanged.

Today the check-changed listener set in `onBindViewHolder` only looks at its own row. On a tick it calls `selected.put(item.getId(), item.getDiscountPrice())`, on an untick it calls `selected.remove(item.getId())`, and either way it then calls `listener.updatePrice(item, checked, course)`. Nothing looks at the other rows, so the adapter is always multi-select. A screen that wants the add-ons treated as mutually exclusive has no way to get that. It would have to watch `updatePrice` itself and reach back into the caller-owned map, and it still could not clear the other row's box, because the holders belong to the adapter.

I want a constructor option, `singleChoice`, stored in a final field. The existing three-argument constructor stays and delegates with `false`. All three screens that build this adapter pass a listener, a course and a fresh `ArrayMap`, so they compile as before and keep multi-select. A setter would also work. But the mode only makes sense when the adapter is made, because switching it while several boxes are ticked would leave the map in a state the mode forbids. So a constructor argument fits the other final fields better.

When `singleChoice` is set and a box is ticked, the listener first unticks every other ticked add-on, then records the new one. I put that in a private helper, `untickOthers`. It walks `differ.getCurrentList()` by index, the same way the rest of the class reads rows. It skips the row whose id equals the one being ticked, and any row whose id is not in `selected`. For each remaining row it removes the id from `selected`, reports `updatePrice(other, false, course)`, and calls `notifyItemChanged(i)` so the row rebinds and its box clears. Each dropped add-on gets its own untick report, which keeps the rule from the class comment that every change of state reaches the `FacultyListener`. The purchase screen can keep summing and subtracting prices as it does now, without knowing about the mode.

The rebind is safe because of the existing guard in `onBindViewHolder`. The old listener is cleared before `setChecked`, so restoring the now-unticked state from the map fires nothing, and nothing recurses. The row being ticked is not notified. Its box is already checked by the user's click, and its holder's listener is the one running.

As for order, the unticks are reported before the tick. A running total therefore drops and then rises, and never briefly shows two add-ons at once. Unticking a box in single-choice mode behaves exactly as today: one removal and one report, which leaves nothing ticked. That is allowed, since the option means "at most one", not "exactly one".

Some edge cases. The helper only clears ids that appear in the current list. An id left in the caller's map from an earlier list, or put there by the caller beforehand, is not touched. Each of the caller sites passes an empty map, so that does not come up for them. Matching uses `Objects.equals` on ids, as `DIFF` does, so null ids compare the same way in both places. The walk happens on the main thread inside a click callback, never during layout, so `notifyItemChanged` is legal there.

Take two add-ons, "a" priced "100" and "b" priced "50", and tick "a" and then "b". With the present lines, `selected` ends as {a=100, b=50} and the listener hears (a, true) then (b, true). Built with `singleChoice` true, the map ends as {b=50}, the listener hears (a, true), (a, false), (b, true), and row 0's box shows unticked after its rebind. Built through the old constructor, or with `false`, the result is identical to today.

A test in the style of the existing detail test should build the adapter in single-choice mode, click the box at position 0 and then at position 1. It should then assert that position 0 is unchecked, that the map holds only the second id, and that the listener got the untick for the first add-on before the tick for the second. A second case should confirm that the default constructor still leaves both ticked.

@@ -50,6 +50,11 @@
     private final FacultyListener listener;
     private final CourseModel course;
     /**
+     * When true, at most one add-on can be ticked at a time: ticking one unticks any other that was
+     * ticked, and each of those is reported to the listener as unticked before the new tick.
+     */
+    private final boolean singleChoice;
+    /**
      * Keys are add-on ids and values their discount prices. An id is present only while its box is
      * ticked.
      */
@@ -61,9 +66,14 @@
     public final AsyncListDiffer<CourseUpSellModel> differ = new AsyncListDiffer<>(this, DIFF);
 
     public UpSellAdapter(FacultyListener listener, CourseModel course, ArrayMap<String, String> selected) {
+        this(listener, course, selected, false);
+    }
+
+    public UpSellAdapter(FacultyListener listener, CourseModel course, ArrayMap<String, String> selected, boolean singleChoice) {
         this.listener = listener;
         this.course = course;
         this.selected = selected;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -86,6 +96,9 @@
         holder.price.setText(AppUtils.formatPrice(item.getDiscountPrice()));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
+                if (singleChoice) {
+                    untickOthers(item);
+                }
                 // Ticking again overwrites the same key, so the map never holds an id twice.
                 selected.put(item.getId(), item.getDiscountPrice());
             } else {
@@ -93,6 +106,22 @@
             }
             listener.updatePrice(item, checked, course);
         });
+    }
+
+    /**
+     * Unticks every ticked add-on in the current list other than {@code keep}: drops it from
+     * {@code selected}, reports it as unticked and rebinds its row so its box clears.
+     */
+    private void untickOthers(CourseUpSellModel keep) {
+        for (int i = 0; i < differ.getCurrentList().size(); i++) {
+            final CourseUpSellModel other = differ.getCurrentList().get(i);
+            if (Objects.equals(other.getId(), keep.getId()) || !selected.containsKey(other.getId())) {
+                continue;
+            }
+            selected.remove(other.getId());
+            listener.updatePrice(other, false, course);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
